The create-program tests read ShadowDialog's latest dialog immediately after a click. That dialog stays recorded after it is dismissed, so if the new sheet or picker has not shown yet, the test searches or casts an earlier dialog. The result is a timeout or a ClassCastException that says nothing about the real cause. Dialog lookups should only return a dialog of the expected kind that is actually showing.

Today latestDialog() simply returns ShadowDialog.getLatestDialog(). That is the most recently shown dialog, whether or not it is still showing. Every use reads it right after a click. The catalog test reads it after clicking a product to get the description window. addVitaminC reads it after tapping the choose button to get the details sheet. pick() reads it after clicking Duration or Dosage and casts it to AlertDialog. Each of these assumes the click has already shown the new dialog by the time the lookup runs. If the screen opens the dialog from a posted callback or a fragment transaction, that is probably not true.

Take addVitaminC after enterStage as an example. enterStage leaves the 14-day picker AlertDialog as the latest dialog, and its positive button has dismissed it. If the details sheet is not showing yet when tap(R.id.chooseButton) returns, the test captures the picker's decor view as `sheet`. textViews skips every subtree that is not shown, so find(sheet, "In the morning") stays null. The waitFor then fails with "product details", which points at the wrong thing. pick(2) has a similar problem. After tapping Dosage, the latest dialog may still be the sheet, which is showing but is not an AlertDialog, so the cast throws.

The fix belongs in the lookup itself rather than at each call site. A small generic helper waits through run.waitFor until the latest dialog is an instance of the wanted class and isShowing(), then returns it cast. latestDialog() keeps its name and becomes an instance method delegating to it with Dialog.class, so the two callers that read a window stay as they are. pick() asks for AlertDialog.class directly, so a sheet still open underneath can never be mistaken for the picker. I prefer this to adding run.idle() calls before each lookup, because extra idling guesses at timing, while waiting on the condition states what the test needs.

Because pick() now waits for a showing AlertDialog, a missing picker surfaces as a waitFor failure naming the AlertDialog rather than a cast error. I also want a picker dialog without a NumberPicker to fail with a clear message instead of an NPE from setValue, so pick() asserts that findOf found one; assertNotNull is already imported. The pick() doc comment no longer holds, since the cast cannot fail, so it is rewritten. The class header's description of how dialogs are reached changes to say the latest shown dialog.

Edge cases include the positive button of the picker. It dismisses the AlertDialog, so the next pick() waits for a fresh one and does not reuse it. In the catalog test the 14-day picker from enterStage is the latest dialog before the product click, and it has been dismissed. isShowing() is false, so the wait continues instead of returning it. The waitFor lambda returns a plain boolean like the existing ones, so it should fit whatever functional type run.waitFor takes.

@@ -2,8 +2,9 @@
  * Walks the Create a program flow through the real AppActivity against the stub backend, signed in
  * as the assistant. Every test starts with openCreateProgram, and most go on through
  * startProgramWithStage and addVitaminC. These fill the screens by typing into fields, clicking
- * texts and answering dialogs. Dialog contents are reached through ShadowDialog's latest dialog
- * and searched with the local view helpers. Results are checked on screen and, for the final
+ * texts and answering dialogs. Dialog contents are reached through ShadowDialog's latest dialog,
+ * once it is of the expected kind and showing, and searched with the local view helpers. Results
+ * are checked on screen and, for the final
  * create, by loading the created programs through a fresh graph.
  */
 package com.garrorel.club.health;
@@ -264,18 +265,35 @@
     }
 
     /**
-     * Sets the number picker inside the latest dialog and confirms with the positive button. The
-     * dialog must be an AlertDialog, or the cast fails.
+     * Sets the number picker inside the picker dialog and confirms with the positive button. Waits
+     * until an AlertDialog is the latest dialog and is showing, so a sheet still open underneath is
+     * never taken for the picker.
      */
     private void pick(int value) {
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        findOf(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        AlertDialog dialog = showingDialog(AlertDialog.class);
+        NumberPicker picker = findOf(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("no number picker in the dialog", picker);
+        picker.setValue(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.idle();
     }
 
-    private static Dialog latestDialog() {
-        return ShadowDialog.getLatestDialog();
+    /** The latest dialog, once one is showing; a dismissed earlier dialog is waited past. */
+    private Dialog latestDialog() {
+        return showingDialog(Dialog.class);
+    }
+
+    /**
+     * Waits until ShadowDialog's latest dialog is of the given type and showing, and returns it.
+     * The latest dialog stays recorded after dismissal, and a dialog opened by a click may show
+     * only after later posts run, so reading it right after a click can return the previous one.
+     */
+    private <T extends Dialog> T showingDialog(Class<T> type) {
+        run.waitFor("a shown " + type.getSimpleName(), () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return type.isInstance(dialog) && dialog.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /**
